The update tests only ever check the Wi-Fi case of the automatic download. Nothing confirms that on mobile data a later check does not fetch the apk by itself, even when the player has saved the Wi-Fi download choice. That could quietly use up a player's data plan.

The only network helper is wifi(). It uses ShadowNetworkInfo to build a NetworkInfo for a connected TYPE_WIFI network and sets it as the active network on the ConnectivityManager shadow. Its comment says the optional-update test needs this for the download to start by itself. That test then calls update.checkUpdate() and waits for apk() to be a file. So the positive case is pinned. The negative case is not: the same saved Wi-Fi choice on a non-Wi-Fi connection should leave the apk alone. A regression that dropped the network-type check would still pass every current test.

I want a mobile() helper next to wifi(), so the test states its network outright and does not rest on whatever default the shadow starts with. The NetworkInfo setup would otherwise be duplicated, so both helpers call a small network(int type) method that holds the ConnectivityManager lookup and the setActiveNetworkInfo call. wifi() keeps its name and comment, and the optional-update test that calls it reads the same.

The new test follows the first half of optionalUpdateFollowsTheLimitsAndTheChoices. It starts the game, shows the update dialog, taps the left button, and asserts the Wi-Fi download state is saved. Then it switches to mobile(), calls checkUpdate(), and idles the main looper. A negative check is only meaningful if the check really ran, so, as in start(), I take the strategy request count before and wait for a new request. After that I assert that DownloadService.isDownloading() is false and apk() does not exist.

Take the same saved choice in both cases. With wifi(), the existing test waits until update_2.0.apk is a file and no download is running. With mobile(), the new test expects a new getStrategyInfo request, no download running and no update_2.0.apk. The waitFor on the request also gives any wrongly started download time to begin, so the final asserts are not a race the test wins by accident.

@@ -127,9 +127,18 @@
     private static void wifi() {
         // Marks the active network as connected Wi-Fi, which the optional-update test needs for
         // the download to start by itself.
+        network(ConnectivityManager.TYPE_WIFI);
+    }
+
+    private static void mobile() {
+        // Marks the active network as connected mobile data, on which no download may start by itself.
+        network(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private static void network(int type) {
         ConnectivityManager cm = (ConnectivityManager) UserApp.curApp().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -234,6 +243,23 @@
     }
 
     @Test
+    public void optionalUpdateOnMobileDataDoesNotDownloadBySelf() {
+        start();
+        update.showUpdateDialog();
+        view(dialog(), R.id.bt_left).performClick(); // Wi-Fi auto download stays ticked
+        assertTrue(com.lorlatra.common.appupdate.utils.AppUpdatePrefs.getWifiDownloadState(UserApp.curApp()));
+
+        // on mobile data the next check runs but leaves the apk alone, despite the saved choice
+        mobile();
+        int before = backend.received("/RemoteConfig/appUpgrade/getStrategyInfo").size();
+        update.checkUpdate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(Backend.waitFor(() -> backend.received("/RemoteConfig/appUpgrade/getStrategyInfo").size() > before, 10000));
+        assertFalse(DownloadService.isDownloading());
+        assertFalse(apk().exists());
+    }
+
+    @Test
     public void refusingAReadyUpdateIgnoresItAndAsksOnce() throws Exception {
         // Two replacements at once: constraint becomes 2 and the download becomes silent.
         start("\"constraint\":1", "\"constraint\":2", "\"isSilentDownload\":0", "\"isSilentDownload\":1");
